Signing in can open the main screen more than once and leaves the login screen behind it. Tapping Login again while a request is still pending sends another login request, and each success stores the account and opens another MainActivity. After a successful login the login screen also stays in the back stack, so backing out of the main screen returns to it. Holding the back key can open MainActivity repeatedly too. A successful sign-in should open the main screen once and close the login screen. A failed attempt must still be retryable.

Today the Login button runs the four input checks and then calls requestLogin. That method builds the JSON body and fires a post tagged with the activity's hashCode. It records nothing to show that a request is already pending. Each further tap that passes the checks sends another post. Every one of those posts that succeeds runs onSuccess on its own, calls InitWorkManager.setAccount and then MainActivity.start. The onSuccess body also says plainly that this screen is not finished there. So the login screen stays under the main screen once the login succeeds.

Take a user who taps Login twice before the first response arrives, with phone 13800000000 and a valid password. Under the present lines two posts go out, the account is set twice and two MainActivity starts are issued. Pressing back from the main screen then lands on another main screen or on the login form again. With the change, the first tap marks a request as in flight. The second tap leaves the btnLogin case straight away, so only one post goes out. Its success starts MainActivity and then finishes the login screen.

I keep the pending state in a private boolean on the activity. I set it just before the post is issued and clear it in an onFinish override on the callback. I chose onFinish rather than clearing the flag in onSuccess, because OkGo calls onFinish after a failure as well as after a success. A wrong password or a network error must leave the button usable again. The override calls super.onFinish() first. JsonCallBackNull probably does its own work there, such as the error handling its name suggests, and that work has to keep running.

Disabling the button view would be the other way to block repeat taps. It would need a new view binding and a matching re-enable on every path. The flag keeps the rule in one spot, at the top of the btnLogin case, and leaves the layout alone. I put the check before the text is read and validated. That way a tap during a pending request shows no validation toasts and just does nothing.

For the back stack, onSuccess calls finish() right after MainActivity.start(LoginActivity.this). This matches what the non-keyboard back path in onKeyDown already does: it starts MainActivity and finishes. I also rewrite the comment in onSuccess, which currently says the screen is not finished. The onDestroy cancel by hashCode tag stays as it is. After finish, any late response from a stray request is still cancelled.

The back key has the same duplication. onKeyDown acts on every KEYCODE_BACK key-down. Holding the key delivers repeated key-down events, with getRepeatCount above zero. The activity probably keeps receiving them until it is actually destroyed. Each repeat that finds the keyboard closed calls MainActivity.start again. With the change, a repeat is swallowed without any action, so only the first press navigates. Back is still never handed to super.onKeyDown, and the method still returns false as before. The keyboard check and its log line apply only to the first press now. I update the comment above the back branch to say so.

For edge cases: if the request is cancelled in onDestroy, the flag no longer matters because the screen is gone. If the checks fail, requestLogin is never called and the flag is never set, so nothing gets stuck. The requestLogin signature stays the same, and start(Context) is untouched. Callers in InitWorkManager, JsonConvertNull and MineFragment still open the screen exactly as today, and the MineFragment test still sees LoginActivity as the next started activity.

A test built on the existing login() helper in AccountTest should pin three things. After a mocked successful response, the activity reports isFinishing and exactly one MainActivity start is recorded. A second click on btnLogin while the first request is pending sends no second request and records no second start. A failed response leaves the button usable, so a later click issues a new request. A key test should also send a KEYCODE_BACK key-down with repeat count 1 and check that no MainActivity start follows it.

@@ -55,6 +55,10 @@
     @Bind(R.id.ivLogo)
     FrameLayout mIvLogo;
 
+    // True while a login request is outstanding; further taps on the login button are ignored
+    // until that request finishes, successfully or not.
+    private boolean mLoginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +126,7 @@
             // fields were put before the error.
             e.printStackTrace();
         }
+        mLoginInFlight = true;
         OkGo.<BaseResponse<Account>>post(UrlCenter.Login)
                 .tag(this.hashCode())
                 .upJson(jsonObject)
@@ -129,11 +134,19 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<Account>> response) {
                         // The account from the response body is stored before MainActivity starts;
-                        // this screen is not finished here.
+                        // this screen then finishes so back from MainActivity does not return here.
                         Account account = response.body().data;
                         InitWorkManager.setAccount(account);
                         ToastUtils.showShort("登录成功");
                         MainActivity.start(LoginActivity.this);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed attempt can be retried.
+                        mLoginInFlight = false;
                     }
                 });
     }
@@ -142,6 +155,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A tap while a login request is still pending is ignored, so one sign-in never
+                // sends more than one request.
+                if (mLoginInFlight) {
+                    break;
+                }
                 String phoneNumStr = mEtPhone.getEditText().trim();
                 String pwdStr = mEtPassword.getEditText().trim();
                 // The checks stop at the first failure, in this order: empty phone, empty
@@ -177,10 +195,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back never reaches super.onKeyDown and returns false. With the keyboard judged open it
-        // only logs; otherwise MainActivity starts and this screen finishes.
+        // Back never reaches super.onKeyDown and returns false. Repeats of a held back key are
+        // ignored. On the first press, with the keyboard judged open it only logs; otherwise
+        // MainActivity starts and this screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSoftShowing()) {
+            if (event.getRepeatCount() > 0) {
+                // Only the first key-down of a held back key navigates.
+            } else if (isSoftShowing()) {
                 Log.d("LoginActivity", "返回键弹起");
             } else {
                 MainActivity.start(this);
